Each thread keeps its date formatters forever, and a formatter keeps the time zone that was the default when it was first made. If the device's default time zone changes later, for example when travelling or when the network corrects the zone, a thread that already cached a pattern goes on formatting and parsing in the old zone. Threads that first use the pattern afterwards use the new zone. The same timestamp string then maps to different instants depending on the thread. Formatting and parsing should always follow the current default time zone, as the class comment already promises.

Today every public method does the same thing. It takes the calling thread's map from `formatterCache`, looks up the pattern, builds a `SimpleDateFormat(pattern)` if the pattern is missing, and then formats or parses with it. A `SimpleDateFormat` copies the default time zone into its calendar when it is constructed. Nothing here ever touches that zone again, and the map never drops an entry. So the zone a thread's formatter uses is whatever the default was the first time that thread asked for that pattern.

On the platform this code runs on, the default time zone can change while the process is alive; probably the runtime resets it when the system zone changes. At that point the cache splits. Old threads keep the stale zone, and new threads pick up the new one. The program uses one pattern, "yyyyMMddHHmmss", for connection base times, stored "cur_dt" values, tag timestamps compared against an expiry, log record update times and scan times. So a stale formatter quietly shifts comparisons by the zone difference.

Here is a concrete case. A thread caches "yyyyMMddHHmmss" while the default is Asia/Tokyo, and then the default becomes UTC. On that thread, `formatMillis(0, "yyyyMMddHHmmss")` still returns "19700101090000", while a thread that starts now returns "19700101000000". In the other direction, `parseToMillis("20261213040019", "yyyyMMddHHmmss")` on the stale thread yields the instant 2026-12-12T19:00:19Z. A fresh thread yields 2026-12-13T04:00:19Z, which is 32,400,000 ms later. After the change, both threads give the UTC answers in both cases. `formatToLong` goes through `formatMillis`, so it is fixed too, for example 19700101000000 instead of 19700101090000.

One fix the code suggests is to drop the per-thread cache and build a formatter on every call. That throws away the whole point of the class, and the comment on the class says the cache exists on purpose. Another option is to clear a thread's map when the zone changes, but nothing in this class learns about the change, and a listener would drag platform broadcast wiring into a small utility. The cheapest correct approach is to check at lookup time. Every call already goes through the map lookup, so at that moment I compare the cached formatter's zone with `TimeZone.getDefault()` and, if they differ, call `setTimeZone` with the current default. The formatter, its pattern and its locale stay as they are. Only the zone moves.

Because the same five-line lookup is repeated in `format`, `parseToMillis` and `formatMillis`, I put the lookup and the zone check in one private helper. Each method then asks the helper for its formatter. This is the one thing that must be identical in all three paths. If I copied the zone check three times, the next edit would likely drift. The helper also fetches the thread's map once instead of calling `formatterCache.get()` twice on a miss.

How should two zones be compared? `TimeZone.getDefault()` hands back a copy, so identity is useless. Comparing IDs catches the normal case of moving from one named zone to another. It would miss a default replaced by a custom zone that reuses an ID with different offsets, so I also require `hasSameRules`. When both the ID and the rules match, nothing is touched and the formatter is used exactly as before. A freshly built formatter already carries the current default, so only cached ones need the check.

Some edge cases. `setTimeZone` on a `SimpleDateFormat` changes only its calendar's zone. Patterns that print a zone, such as one with 'z', will now print the new zone, which is the point. Locale is not part of this task. The constructor call stays `new SimpleDateFormat(pattern)`, so locale behaviour is unchanged and no caller sees different digits or symbols. The parse fallback to the current time, the formatting of the current time in `format`, and the 0 result in `formatToLong` all stay as they are. The map still grows by one entry per pattern, and the cache comment should say that entries are reused but follow the zone.

Thread safety does not change. The helper works only on the calling thread's own map and formatter. Calling `setTimeZone` on a formatter that no other thread can reach is safe, and that remains the reason the cache is per thread at all.

Cost: each call that finds a cached formatter now fetches the default zone, which is a clone, and compares IDs. `hasSameRules` runs only when the IDs are equal, which is the common path, and for ordinary zones it is cheap. All of this is small next to the formatting itself, and it replaces a second map lookup on misses.

Besides the helper and the three call sites, the class comment needs mending. It says formatters use "the default locale and time zone", which was only half true: it meant the default at creation. The `formatterCache` comment also needs to say that a reused entry is adjusted to the current zone. A `TimeZone` import is needed. Every caller keeps the same method names, parameters and return types.

A test should pin the split-brain case down. Set the default to Asia/Tokyo, call `formatMillis(0, "yyyyMMddHHmmss")` to warm the cache, switch the default to UTC, and assert that the same thread now returns "19700101000000". It should also assert that `parseToMillis("20261213040019", "yyyyMMddHHmmss")` equals the UTC instant, and restore the original default in a finally block. A second case should confirm that with an unchanged default, repeated calls still return the same instance-independent results as before.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates through SimpleDateFormat instances cached per thread and per pattern,
  * because one SimpleDateFormat must not be shared across threads. Each method looks up or creates
- * the formatter for its pattern in the calling thread's map, with the default locale and time
- * zone, then formats or parses with it.
+ * the formatter for its pattern in the calling thread's map, with the default locale, then formats
+ * or parses with it in the default time zone as it stands at the time of the call: a cached
+ * formatter whose zone no longer matches the default is moved to the current default first.
  */
 package jp.lanrador.http;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * {@link SimpleDateFormat} のスレッドセーフ
@@ -22,7 +24,8 @@
 
     /**
      * Each thread gets its own HashMap on first use; entries are never removed, so the map grows
-     * by one per distinct pattern.
+     * by one per distinct pattern. Entries are reused across calls, but their time zone is brought
+     * in line with the current default on every lookup.
      */
     private static ThreadLocal<Map<String, SimpleDateFormat>> formatterCache = new ThreadLocal<Map<String, SimpleDateFormat>>() {
         protected Map<String, SimpleDateFormat> createMap() {
@@ -36,15 +39,32 @@
     };
 
     /**
+     * Returns this thread's formatter for the pattern, creating it on first use. A formatter keeps
+     * the time zone that was the default when it was created, so a cached one is moved to the
+     * current default time zone whenever the default has changed since.
+     */
+    private static SimpleDateFormat getFormatter(String pattern) {
+        Map<String, SimpleDateFormat> formatters = formatterCache.get();
+        SimpleDateFormat simpleDateFormat = formatters.get(pattern);
+        if (null == simpleDateFormat) {
+            simpleDateFormat = new SimpleDateFormat(pattern);
+            formatters.put(pattern, simpleDateFormat);
+            return simpleDateFormat;
+        }
+        TimeZone defaultZone = TimeZone.getDefault();
+        TimeZone cachedZone = simpleDateFormat.getTimeZone();
+        if (!defaultZone.getID().equals(cachedZone.getID()) || !defaultZone.hasSameRules(cachedZone)) {
+            simpleDateFormat.setTimeZone(defaultZone);
+        }
+        return simpleDateFormat;
+    }
+
+    /**
      * @see java.text.SimpleDateFormat#format(Date)
      */
     @SuppressLint("SimpleDateFormat")
     public static String format(String pattern) {
-        SimpleDateFormat simpleDateFormat = formatterCache.get().get(pattern);
-        if (null == simpleDateFormat) {
-            simpleDateFormat = new SimpleDateFormat(pattern);
-            formatterCache.get().put(pattern, simpleDateFormat);
-        }
+        SimpleDateFormat simpleDateFormat = getFormatter(pattern);
         // Formats the current time, not a supplied date.
         return simpleDateFormat.format(new Date());
     }
@@ -53,11 +73,7 @@
      * @see java.text.SimpleDateFormat#parse(String)
      */
     public static long parseToMillis(String dateString, String pattern) {
-        SimpleDateFormat simpleDateFormat = formatterCache.get().get(pattern);
-        if (null == simpleDateFormat) {
-            simpleDateFormat = new SimpleDateFormat(pattern);
-            formatterCache.get().put(pattern, simpleDateFormat);
-        }
+        SimpleDateFormat simpleDateFormat = getFormatter(pattern);
         Date result;
         try {
             result = simpleDateFormat.parse(dateString);
@@ -87,11 +103,7 @@
      * Milli seconds to pattern
      */
     public static String formatMillis(long millis, String pattern){
-        SimpleDateFormat simpleDateFormat = formatterCache.get().get(pattern);
-        if (null == simpleDateFormat) {
-            simpleDateFormat = new SimpleDateFormat(pattern);
-            formatterCache.get().put(pattern, simpleDateFormat);
-        }
+        SimpleDateFormat simpleDateFormat = getFormatter(pattern);
         return simpleDateFormat.format(new Date(millis));
     }
 
